Rights columns in the user permissions report go blank when the user holds none of the rights that apply to a row. This happens when nothing is granted, and also when the only granted letters are ones the row hides, such as the share letter on an ordinary box. A blank rights cell looks like a blank owner or domain cell, which means "not applicable", so a reader cannot see that the user simply has no applicable rights. Each rights column should show a clear "no rights" mark in these cases. Columns that keep at least one letter should not change.

Each report row turns three Permissions values into text: the assigned rights, the inherited rights and the effective rights. printedRights calls print() on each one and then removes letters with a regular expression. Group and domain rows remove V, P, T, X and W. Every other row also removes the share letter I. The result goes straight into rightsEffective, rightsInherited and rightsAssigned.

There is no check on what the filter leaves. If the only letters a user holds on a row are ones that row removes, the column becomes an empty string. For example, a user may hold only the share right on a plain box through inheritance, or only one of the letters that are always removed. The same happens when the user holds nothing at all, assuming print() returns an empty string for empty permissions, which is probably the case. In the report that cell is identical to the empty strings the domain row uses for owner and domain, where empty means there is nothing to show. A reader cannot tell "this user has no applicable rights here" apart from a column that was never filled.

If print() instead produces some placeholder for empty permissions, the current code is inconsistent in a different way. Truly empty permissions would show the placeholder, while permissions made up only of removed letters would show a bare empty string. In both cases the cause is the same: printedRights returns whatever the filter leaves, and "nothing left" is not handled.

Take a non-group box where print() gives "RIV". Today the filter removes I and V and the column reads "R". The fix must keep that exactly. On the same kind of box, print() giving "IV" leaves an empty string today. After the change it should read "-". On a group row "IV" becomes "I" both now and afterwards, because I survives the group filter. For a domain row, which always uses the group filter, empty permissions give an empty string today and "-" afterwards.

I handle this in printedRights, because that is where the filtered string is produced. All three columns of both constructors go through it, so box rows, group rows and the domain row all get the same treatment from one place. Patching each assignment in the two constructors would repeat the same check six times and would be easy to miss when another column is added. Moving the check into Permissions.print() is wrong too. print() does not know which letters a row hides, and the empty result here usually comes from this class's own filtering, not from the permissions themselves.

The marker is a single dash, kept in a private constant so that all columns use the same text. A dash is never a rights letter, so it cannot clash with anything print() emits or with the letters the filter removes. If print() already uses a dash for empty permissions, the filtered string is that dash, it is not empty, and it passes through unchanged. Either way, empty results from the filter and empty permissions end up looking the same.

The filter itself does not change. The letter classes stay "[VPTXW]" for group and domain rows and "[IVPTXW]" for the rest, and the order of the remaining letters is still whatever print() produces. Only the empty case gets new handling, so every row that keeps at least one letter reads as it does today. The constructors, the getters and the isGroup decision based on BoxType.SAFEBOX_GROUP are untouched. Every caller still builds rows through the same two constructors with the same arguments.

Callers will notice one difference. A rights getter that used to return an empty string now returns "-". The report rows are built by the permissions report resource and most likely shown as text, where the dash is the point of the change. Any client code that checks whether a rights column is empty, for example to hide a row or grey out a cell, would need to compare against the marker instead. That still has to be checked on the consuming side.

The header comment describes how the columns are produced, so I extend it to say that a column with no letters left shows a dash. The comment in the box constructor about groups keeping the share letter stays true and needs no change.

A test should construct a non-group box row whose assigned rights print as the share letter alone and expect "-" in that column. A second case should use a group row with the same rights and expect "I". A row whose rights print as "RIV" on a plain box should still give "R". Empty permissions on the domain row should give "-" in all three columns. Together these check that the marker appears only when nothing survives the filter, and that the existing filtering for group and domain rows is unchanged.

@@ -2,7 +2,8 @@
  * Formats one row of a user permissions report for a box or a domain. Assigned, inherited and
  * effective rights from UserRights are each turned into a letter string by print, with letters
  * removed that do not apply to the row. A group or domain row keeps the share letter I, and other
- * rows lose it.
+ * rows lose it. A column left with no letters after that shows a dash, so that holding none of
+ * the rights that apply to the row reads as such and not as an empty cell.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -16,6 +17,9 @@
 public class UserPermissionsReportResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in a rights column when none of the letters that apply to the row are held. */
+	private static final String NO_RIGHTS = "-";
 
 	private final Integer id;
 	private final String name;
@@ -59,11 +63,14 @@
 
 	private String printedRights(Permissions permissions, boolean isGroup) {
 		String origStr = permissions.print();
+		String filtered;
 		if (isGroup) {
-			return origStr.replaceAll("[VPTXW]", "");
+			filtered = origStr.replaceAll("[VPTXW]", "");
 		} else {
-			return origStr.replaceAll("[IVPTXW]", "");
+			filtered = origStr.replaceAll("[IVPTXW]", "");
 		}
+		// A column that keeps no letter must still read as "no rights" in the report.
+		return filtered.isEmpty() ? NO_RIGHTS : filtered;
 	}
 
 	public Integer getId() {
